When a wait in the player screen tests times out, the failure gives only the name of the wait and the texts on screen. Most of these waits look at something else: the rows in the player's queue, a seek held in the decoder, the session's extras, the visualizer or the waveform. A timeout then doesn't show which of these was wrong, and both seek checks fail with the same wording. A timed-out wait should report the session, the player and whatever it was waiting on. What passes today must still pass, with the same time limit.

Most asynchronous steps in these tests go through waitFor, which idles the looper, tries the condition and, once 20 seconds of wall time are used up, fails with the label of the wait and app.texts(). For a wait on the screen itself that is enough, because the texts are the thing being looked at. For the others the message prints something beside the point and leaves out the value that decided the outcome.

The queue wait is a plain case. With three titles the condition needs the Player's cursor to have a count of 3. If the cursor stays null, or holds a single row, the present failure reads "timed out waiting for the player's queue" plus the screen in both situations. These point to different faults: nothing was ever loaded, or the load ran against the wrong rows. With the new lines the label says the queue should hold 3 rows, and the report says either "queue: null" or "queue: 1 rows, at" followed by the cursor's position.

The seek wait is weaker still. Its label is "a seek" whichever button was clicked, so the label does not separate a forward seek from a backward one. Putting the button in the label fixes that. Printing pendingSeek would add nothing, though: the wait ends as soon as that value is not -1, so at a timeout it was -1 on the last try by definition. What I do want to know is whether the Player still uses the decoder that the helper extracted before the click. If it has moved to a new one, the seek lands where the helper is not looking. So this wait reports whether the two are still the same object.

The repeat wait compares getBoolean("repeat") with true through a safe call, so null extras, extras without that key and a stored false all look alike. Printing the key set beside the boolean separates them: null extras print null, a missing key shows up as absent from the set, and a real false appears with its key present. The waveform wait has a similar blind spot, since it joins two conditions with an and. Reporting each half tells me whether the graph never came on or the capture never arrived.

I split the information in two. The session state and position, the cursor, the decoder state and the visualizer are useful for any timeout here, so waitFor always adds them, and most call sites need no change. Only facts particular to one wait come in through an optional argument. It sits before the condition and defaults to null, so the existing calls with a trailing lambda keep their form. Asking every caller for a full description would be the other route, but it would repeat the same player fields over and over, and new waits would tend to forget them.

The report reads private fields by reflection and asks questions of objects that may be closed, released or not yet created. The controller wait, for one, can time out while there is no controller at all. A diagnostic that throws would replace the timeout with its own exception and hide the very thing it is meant to explain. Each read is therefore wrapped separately, and a failure becomes "unreadable" with the exception in brackets, while the other parts still print. For the same reason the session part goes to the model's nullable mediaController with safe calls and does not assume a controller.

The timing of the loop deserves care. Today the message is an argument of assertTrue, so app.texts() runs on every unsuccessful poll and not just on the last one. Reading the texts probably synchronises with the UI as well, and some wait may be leaning on that without saying so. I keep the read on every poll and hold its result for the message. The new probes run only after the deadline has passed, so a wait that succeeds never touches them.

The failure condition itself stays put. assertTrue fails when the current time is not below the end; the new check throws an AssertionError when the current time is at or past the end, which is the same boundary. The condition is still tried before the clock is looked at, so a wait fulfilled on its last poll still returns normally.

I also count the polls. With a 20 ms sleep between them, a healthy wait makes several hundred within the limit. A count of two or three means that idling or the condition itself was blocking, which is a different problem from a value that never changed, and nothing in the present message hints at it.

No new test case is needed, since this is the reporting side of checks that already exist and none of them gets looser. What should be checked by hand is one forced timeout, for instance a queue wait expecting one row too many, to see that the message carries the row count and that an unreadable part does not swallow the rest.

@@ -51,15 +51,27 @@
     private fun grant(permission: String) =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
 
-    /** Idles the main looper until [done] holds, while Room and the player work on other threads. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while Room and the player work on other threads.
+     * A timeout reports the screen, the session and the player, and what [seen] reads for facts
+     * that only this wait depends on.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Allows 20 s of wall time. app.idle only runs tasks already due and never moves the
         // looper's clock, so delayed tasks do not fire in this loop.
         val end = System.currentTimeMillis() + 20_000
+        // A low count in the message means that a poll blocked, not that a value never changed.
+        var polls = 0
         while (true) {
             app.idle()
             if (done()) return
-            assertTrue("timed out waiting for $what; screen: ${app.texts()}", System.currentTimeMillis() < end)
+            polls++
+            // Read on every poll; the probes of the report run only once the time is up.
+            val screen = app.texts()
+            if (System.currentTimeMillis() >= end) {
+                val detail = if (seen == null) "" else "; seen: ${probe(seen)}"
+                throw AssertionError("timed out after $polls polls waiting for $what; screen: $screen$detail; ${playerReport()}")
+            }
             // Gives the Room and player threads time between polls.
             Thread.sleep(20)
         }
@@ -87,7 +99,7 @@
         // row per title.
         controller.transportControls.sendCustomAction("req_content_change", null)
         // The cursor may be null before the first load, which the safe call allows.
-        waitFor("the player's queue") { (playerField("cursor") as Cursor?)?.count == titles.size }
+        waitFor("the player's queue to hold ${titles.size} rows") { (playerField("cursor") as Cursor?)?.count == titles.size }
     }
 
     private fun queueAndPlay() {
@@ -110,7 +122,13 @@
         // tests.
         decoder.seekDelay = -1
         click(button)
-        waitFor("a seek") { decoder.pendingSeek != -1 }
+        // On a timeout pendingSeek is known to be -1; a decoder replaced since the click would
+        // explain it.
+        val sameDecoder = {
+            val current = Shadow.extract<ShadowMediaPlayer>(playerField("mediaPlayer"))
+            "the Player still uses this decoder: ${current === decoder}"
+        }
+        waitFor("a seek asked by $button", seen = sameDecoder) { decoder.pendingSeek != -1 }
         // Later seeks complete at once again; the held value is still read below.
         decoder.seekDelay = 0
         return decoder.pendingSeek
@@ -126,7 +144,9 @@
         waitFor("the second track") { "Two [A]" in app.texts() && "2/3" in app.texts() }
         menu("Settings", "Repeat")
         // The Repeat choice should reach the session's extras as a boolean.
-        waitFor("repeat on in the session") { controller.extras?.getBoolean("repeat") == true }
+        // The keys tell a missing entry from a stored false.
+        val extras = { controller.extras?.let { "keys ${it.keySet()}, repeat ${it.getBoolean("repeat")}" } }
+        waitFor("repeat on in the session", seen = extras) { controller.extras?.getBoolean("repeat") == true }
     }
 
     @Test
@@ -152,7 +172,11 @@
         // A simulated capture, whose waveform the view model should then receive through the
         // session.
         Shadow.extract<ShadowVisualizer>(visualizer).triggerDataCapture()
-        waitFor("the waveform from the session") { viewModel().isAudioGraphOn() && viewModel().getWaveform() != null }
+        // Reports both halves of the condition, so that a timeout shows which one is missing.
+        val graph = { "graph on: ${viewModel().isAudioGraphOn()}, waveform received: ${viewModel().getWaveform() != null}" }
+        waitFor("the waveform from the session", seen = graph) {
+            viewModel().isAudioGraphOn() && viewModel().getWaveform() != null
+        }
     }
 
     @Test
@@ -198,6 +222,22 @@
         return Player::class.java.getDeclaredField(name).apply { isAccessible = true }.get(player)
     }
 
+    /** What [read] gives, or its exception as text, so that a report never hides the timeout behind its own failure. */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The session and the service's Player in one line, for the message of a wait that timed out. */
+    private fun playerReport(): String {
+        // Each part is probed on its own: any of them may be absent, closed or released by then.
+        val session = probe {
+            app.activity.model.mediaController?.playbackState?.let { "state ${it.state}, position ${it.position}" }
+        }
+        val queue = probe { (playerField("cursor") as Cursor?)?.let { "${it.count} rows, at ${it.position}" } }
+        val decoder = probe { playerField("mediaPlayer")?.let { Shadow.extract<ShadowMediaPlayer>(it).state } }
+        val visualizer = probe { (playerField("visualizer") as Visualizer?)?.let { "enabled ${it.enabled}" } }
+        return "session: $session; queue: $queue; decoder: $decoder; visualizer: $visualizer"
+    }
+
     private fun waitForVisualizer(): Visualizer {
         // Waits until the Player holds a Visualizer that is enabled, then reads it again to return
         // it.
